Inflating the mission reward item with attachToParent set to true leaves the item inside the parent even when binding then fails with an exception. A failed inflate should leave the parent as it was, so that a retry does not pile up unusable children.

With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). According to the class comment, bind stops at the first missing child id and throws a NullPointerException. By then the root is already a child of the parent, so the caller gets an exception and no binding, while the parent keeps an item nobody holds a binding for. This matters in practice: a custom view inflates this item into itself from a Kotlin lazy property. A lazy initializer that throws runs again on the next access, so each access would add one more orphan if something catches the exception.

The cause is purely the order of the two steps. I bind first, keep the result in a local, attach if asked, and return the local. I could instead catch the failure and call removeView, but that would still let the parent see a child come and go, and it needs a rethrow. The inflater is already called with false and bind is given only the root, so nothing in these lines needs the item attached before binding.

Take an empty parent and a layout whose coin icon is missing. Today the first call throws and leaves the parent with one child, and a second call leaves it with two. With the new order both calls throw the same exception and the child count stays at 0. With a complete layout, the parent ends up with one child and the caller gets the binding, as it does today. When attachToParent is false, addView is skipped in both versions.

A null parent with attachToParent true still fails at addView, provided binding succeeds; if the layout is broken too, the binding failure now surfaces first. The two comments describing inflate should state the order, since it is now deliberate. A test should use an inflater that returns a root lacking a required child, expect the exception, and check that the parent's child count is unchanged. A second case should check that a complete item is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the reward item layout R.layout.item_mission_watch_ad: the finished marker
- * image, the coin icon and the reward value text. inflate creates the layout and passes the root
- * to bind. bind checks four child ids in turn and builds the binding only when all are found. The
- * first missing one ends the checks and is reported by name in a NullPointerException.
+ * image, the coin icon and the reward value text. inflate creates the layout, passes the root to
+ * bind and, when asked to attach, adds the root to the parent only after bind has succeeded. bind
+ * checks four child ids in turn and builds the binding only when all are found. The first missing
+ * one ends the checks and is reported by name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -52,13 +53,15 @@
   public static MissionRewardBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the explicit addView below, so bind receives the inflated item itself
-    // and the parent only lends its layout parameters. Passing attachToParent as true requires a
-    // non-null parent.
+    // and the parent only lends its layout parameters. bind runs before addView, so a layout that
+    // fails to bind never becomes a child of the parent. Passing attachToParent as true requires
+    // a non-null parent.
     View root = inflater.inflate(R.layout.item_mission_watch_ad, parent, false);
+    MissionRewardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
